The linear menu screen shows its layout description as a toast every time the activity is created, not only when the user opens the screen. Rotating the device, or coming back after the system has discarded the activity, announces the same description again. The toast is also never withdrawn, so someone who leaves quickly sees text about the linear layout on top of whatever comes next. The description should appear once per opening, carry on undisturbed through a rotation, and disappear when the user leaves the screen, including when they leave shortly after rotating.

The toast sits at the end of onCreate and runs unconditionally: it reads R.string.layout_linear_desc, builds the toast with LENGTH_SHORT and calls show() on it in the same expression. onCreate is not the same event as the user opening the screen, though. Android calls it again for every recreation, and savedInstanceState, which tells the two cases apart, is passed only to super.onCreate in this part of the code. The second half of the problem comes from that chained show(): no reference to the toast survives, so nothing in the activity could cancel it later even if it wanted to.

Take a user who opens the screen and rotates once. Under the present lines onCreate runs first with a null bundle and then with a non-null one, and each run shows a toast, so the description is queued twice. With the new lines the first run shows it and the second skips the block, which leaves one. This assumes the manifest does not declare that the activity handles orientation changes itself, which I still have to check. Even if it does, recreation after process death goes through the same path and has the same fault.

Checking savedInstanceState for null is enough to recognise a fresh opening. I considered saving a boolean of my own through onSaveInstanceState, but the flag would be true in every saved bundle, because the toast is always shown during a fresh onCreate. The presence of the bundle already carries that information, so an extra key would only be one more thing to keep in step.

For the lingering toast I need a field, descToast, and a place to cancel it. onStop fits better than onPause. A pause also happens when something merely takes focus while this screen is still visible, and the description is still relevant then. onDestroy would be too late, since an activity that has only been covered by another one may not be destroyed for a long time. Once cancelled, the field goes back to null, so returning to the stopped instance neither shows nor cancels anything again.

Cancelling in onStop without a condition would introduce a new fault, however. A rotation also stops the activity, so the toast would be taken down halfway through, and the recreated instance would not show it because its bundle is non-null. A user who rotates straight after opening would lose most of the message. That is why onStop leaves the toast alone when isChangingConfigurations() is true.

That exception leaves a gap of its own. If the user opens, rotates and presses back within the toast's short lifetime, the instance being left is the second one, and it never created a toast. Its field would be null and the description would linger just as it does today. So the first instance hands the toast over through onRetainNonConfigurationInstance, and the next one picks it up at the start of onCreate with getLastNonConfigurationInstance. The plain Activity base class offers this pair directly, so no fragment or static field is needed. A static reference would also work across a rotation, but two instances of the screen in one task would then fight over it.

Handing an object to the next instance raises the question of what it holds on to. The present toast is built with the activity as its context, so retaining it would keep the destroyed activity reachable for as long as its successor lives. I therefore build it on getApplicationContext(). The text is still resolved through this.getString, so it follows the activity's own configuration as before. The one possible visible difference is styling: where the platform draws the toast inside the app, it would take the application theme rather than the activity's, and that deserves a quick look on an older device.

A few remaining cases work out without special handling. On a fresh opening nothing has been retained, so the field starts as null and is then set by the toast block. After process death the bundle is non-null but nothing is retained, so no toast appears and onStop has nothing to cancel. A retained toast that has already timed out can be cancelled harmlessly. If the configuration change is a language switch, a toast still on screen finishes in the old language, which I accept for a message this short.

A test should pin down the number of toasts and their fate: one after a fresh creation, still one after a recreation, and none from an instance started with a saved bundle alone. It should also check that stopping normally cancels the toast, that stopping for a configuration change does not, and that stopping the recreated instance cancels the toast it inherited. That last check matters most, because it is the one that would still fail if the handover were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Prepares the menu_linearly screen: after inflating the layout, it attaches a listener to nine
- * looked-up views and shows a toast with a string resource. Six views get an ActionClickListener5,
+ * looked-up views. A fresh opening also shows a toast with a string resource; a recreated screen
+ * does not repeat it, and leaving the screen takes it down. Six views get an ActionClickListener5,
  * given the activity, the view and an index from 0 to 5. The three image views get a
  * DbActionClickListener, given the activity and an index from 0 to 2.
  */
@@ -19,9 +20,17 @@
 
 public class LinearMenuActivity extends Activity {
 
+    // The description toast this screen has to take down when the user leaves. Null when there is
+    // none, or when it has already been cancelled.
+    private Toast descToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change this is the toast of the previous instance, which may still
+        // be on screen. In every other case it is null.
+        descToast = (Toast) getLastNonConfigurationInstance();
+
         // The layout must be set before the lookups below. An id absent from menu_linearly returns
         // null, and the chained setOnClickListener then throws.
         setContentView(R.layout.menu_linearly);
@@ -78,10 +87,32 @@
         v = Math.pow(m, 2);
 
         // Toast
-        StringBuilder ss = new StringBuilder();
-        // The toast shows layout_linear_desc as resolved for the current locale.
-        ss.append(this.getString(R.string.layout_linear_desc));
-        String text = ss.toString();
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the screen is being recreated, so the user has
+        // already been shown the description.
+        if (savedInstanceState == null) {
+            StringBuilder ss = new StringBuilder();
+            // The toast shows layout_linear_desc as resolved for the current locale.
+            ss.append(this.getString(R.string.layout_linear_desc));
+            String text = ss.toString();
+            // The toast can outlive this instance, so it must not hold the activity as its context.
+            descToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            descToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the toast stays up and the next instance takes it over.
+        if (!isChangingConfigurations() && descToast != null) {
+            descToast.cancel();
+            descToast = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up in onCreate, so that the next instance can still cancel the toast.
+        return descToast;
     }
 }
